The hot-start check only ever skips the splash, permission repair guide and acceleration animation pages, and that list is fixed in the code. Any other screen that should not count as a return from the background still fires the hot-start listener. The owner of these callbacks should be able to register more activity classes to exclude, and to unregister them later, without touching the check.

Today `checkAppStartHot` looks at `sActivityStackNames`, the set of canonical class names recorded for started activities, and returns false only when one of three known classes is present: `SplashActivity`, `MobilePermissionRepairGuideActivity` or `CleanAccelerateAnimationActivity`. Otherwise it returns true. `dealAppStartHot` relies on this result, and the manager probably relies on it too, since it calls `checkAppStartHot` directly. So the only way to keep a new screen from counting as a hot start is to add another hard-coded `contains` block. The class ends up depending on every screen that must be skipped, and the caller that actually knows about such screens has no way to say so.

I want a small registry on the callbacks object. It is a set of canonical names, filled through a method that takes `Class<? extends Activity>`, with a matching removal method. `checkAppStartHot` keeps its three existing checks exactly as they are and then also returns false if any registered name is in `sActivityStackNames`. The key is `getCanonicalName()`, the same value used when names are recorded on start and removed on stop, so a match behaves just like the built-in pages. I accept a `Class` and not a raw string so a caller cannot pass a simple or local name that would never match. I am also not moving the three built-in pages into the registry. Keeping them hard-coded means a caller that never registers anything gets exactly today's behaviour, and nobody can unregister the splash page by mistake.

The new check is an extra early return placed before `return true`, so it can only turn a true into a false. The throttle and background-flag order in `dealAppStartHot` stays as it is. Names are still cleared when `mActivityCount` reaches zero, so a registered activity only blocks a hot start while it is recorded. That is either the activity being started right now or one that started earlier and has not stopped. If the registry is empty, the loop does nothing. Removing a class that was never registered is harmless because `HashSet.remove` simply returns false.

Example: the app is in the background, so `isAppExit` is true and the set is empty. The user then opens some activity `X` directly. Its name is added, and with the present lines `checkAppStartHot` returns true, so `onAppStartHot` fires if the throttle allows it. If `X.class` has been registered, the new lines return false and the listener is not called. If `X` is not registered, the result is true, the same as today. The existing test that starts the acceleration page and asserts `checkAppStartHot()` is false still passes unchanged.

A test should register a plain activity class, start it after everything has stopped, and assert that `checkAppStartHot()` is false and the listener is not invoked. It should then unregister the class, cycle it through stop and start again, and assert that the check returns true.

@@ -52,6 +52,26 @@
         sActivityLifeCycleListener = activityLifeCycleListener;
     }
 
+    /**
+     * Extra activities that, while recorded as on screen, keep a hot start from being reported,
+     * on top of the splash, permission guide and acceleration pages checked in checkAppStartHot.
+     */
+    private Set<String> sExcludedActivityNames = new HashSet<>();
+
+    /**
+     * 注册不触发热启动的Activity，栈内有该Activity时不触发热启动
+     */
+    public void addHotStartExcludedActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivityNames.add(activityClass.getCanonicalName());
+    }
+
+    /**
+     * 取消注册不触发热启动的Activity
+     */
+    public void removeHotStartExcludedActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivityNames.remove(activityClass.getCanonicalName());
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -169,6 +189,12 @@
         if (sActivityStackNames.contains(CleanAccelerateAnimationActivity.class.getCanonicalName())) {
             return false;
         }
+        // 栈内有额外注册的Activity，也不触发热启动
+        for (String excludedName : sExcludedActivityNames) {
+            if (sActivityStackNames.contains(excludedName)) {
+                return false;
+            }
+        }
         return true;
     }
 }
